The reader keeps its connection open between operations and ignores what the server says about that connection. When a response announces that the server will close it, or the server has dropped it for being idle, the next request goes out on a dead socket and wastes an attempt.

The reader should close its side after such a response, including an HTTP/1.0 one that doesn't ask to stay open. It should also replace a connection about to outlive the idle time the server announced, without spending an attempt. Callers also need an idle limit of their own, off by default, for servers that announce none.

The reader is built around reuse: a socket stays in a field, and sendRequest writes on it whenever it is not null. A non-null socket only says that this side has not closed it. It says nothing about whether the server still holds the other end, and that is where the trouble starts.

SendResult already has a keepAlive flag, and the end of sendRequest already closes the socket when that flag is false. The flag starts as true, though, and the header loop, where it would have to be cleared, has no step for it. So the closing branch is probably never taken, and a response saying "Connection: close" leaves the reader holding a socket the server is finished with.

The cost lands on the next operation. Its request goes to a dead connection, the read ends early or fails, and sendRequest gives a null result. By its own comment that closes the socket, and the caller's next attempt reconnects. The recovery works, but it spends an attempt that had no chance, and a caller allowing only one attempt gets a failure from a healthy server. HTTPDirectRandomAccessReader asks for the head of a path and then reads ranges through the same reader, so it is the sort of caller that meets this.

The first half of the solution is to let the header loop fill in the flag that already exists. I hand every header line to a small method, parseConnectionLine, which looks only for the Connection and Keep-Alive names and ignores the rest. It does its own split at the colon, so it depends on nothing else in the loop, and it can take the status line too. That gives one call ahead of the idx check instead of one call in each branch.

The status line matters because the default differs by protocol version. An HTTP/1.1 connection persists unless told otherwise, while an HTTP/1.0 one ends unless the server answers keep-alive. A line starting with "HTTP/1.0 " therefore clears the flag, and a later "Connection: keep-alive" sets it again. The status line comes first, so the order works out without extra state.

Take a response whose header holds "HTTP/1.1 200 OK" and "Connection: close". Today keepAlive stays true, the socket field stays set, and the next request is written to it. With the new step keepAlive becomes false, the existing branch closes the socket once the response is in, and the next operation starts from a fresh connection. The result handed back for the first request is the same object with the same buffer. The difference a caller can notice is that isOpen answers false afterwards.

The second half is about idle time, which no flag can express. A server may announce "Keep-Alive: timeout=5", meaning it drops the connection after five seconds without traffic. I store that as 5000 milliseconds in the result and copy it to the reader when the response is complete, together with the moment of completion. Suppose the next request comes after 4,600 milliseconds. Today it goes out on the old socket and races the server's own timer. Under the new rule the limit is 5000 less a margin of 500, so 4,600 is past it and the connection is replaced first; at 3,000 it would be reused.

The margin exists because the two clocks start at different moments and the request still has to travel. Half a second is my judgement rather than a measured figure. It costs an occasional early reconnect, which is cheaper than a lost attempt. A server that announces a timeout of zero gets a new connection for each request, and that is a fair reading of what it asked for.

I considered putting the idle check into isOpen, since callers already ask it before reconnecting. HTTPDvrByteReader, however, asks isOpen, reconnects if needed, and then asks isOpen again. With a time-dependent answer the second call could turn false a moment after the first said true, and an attempt would be skipped. Checking at the top of the full sendRequest avoids that: it replaces the socket and goes straight on to write, in the same attempt. If the new connection fails, the socket is null and the existing null check returns as before.

Many servers drop idle connections without announcing anything, so the header alone is not enough. I add maxIdleTime in milliseconds with a getter and setter, next to the connection timeout accessors. It starts at 0, meaning no limit, so a reader nobody configures changes only where the server has spoken. When both limits exist, whichever is reached first applies. Unlike the announced value it carries no margin, because the caller has chosen the number directly.

The announced idle time belongs to one connection, so connect has to forget it. Otherwise a value learned from one server would follow the reader to another after a change of address. Resetting it right after the socket connects also rules out repeated replacement, because a new socket starts with no announced limit and a fresh timestamp. I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot make a connection look older or younger than it is.

Malformed input stays harmless. A timeout that is not a number leaves idleTimeout at -1, in the same quiet way the other header values handle a failed parse, and a negative number counts as no announcement. Connection may carry several tokens, so the value is split at commas, and within a line close wins whatever stands beside it. I leave the max parameter of Keep-Alive alone, because a server that reaches its request limit normally says close on the last response.

HTTPDvrByteReader has its own version of the three-argument sendRequest and calls parseHeader from it. It therefore receives the corrected keepAlive value through parseHeader, but its own sending does not pass through the idle check. Whether it acts on keepAlive still has to be checked; if it ignores the flag it behaves as it does now. I keep parseHeader's signature as it is so that call keeps compiling.

A test should use a small local server socket. It should pin down that a "Connection: close" response leaves isOpen false and that the next operation succeeds on a second accepted connection with only one attempt allowed. An HTTP/1.0 response should behave the same, and an HTTP/1.0 response with keep-alive should leave the reader open. With "Keep-Alive: timeout=1", a request after 700 milliseconds should arrive on a new connection. With nothing announced and maxIdleTime at 0, a pause should still reuse the first connection, and a small maxIdleTime should replace it.

@@ -72,7 +72,14 @@
 		public boolean gotHeader = false;
 		public boolean gotMessage = false;
 		public byte[] buffer = null;
+		/**
+		 * False when the response says that the server closes the connection after it.
+		 */
 		public boolean keepAlive = true;
+		/**
+		 * Milliseconds the server keeps an idle connection open, or -1 when it does not say.
+		 */
+		public long idleTimeout = -1;
 		public boolean contentRangeFound = false;
 		public long contentRangeStart = 0;
 		public long contentRangeStop = 0;
@@ -125,6 +132,25 @@
 	protected int receiveBufferSize = RECEIVEBUFFERSIZE;
 	protected String userAgent = null;
 
+	/**
+	 * Milliseconds taken off the idle time a server announces, so that a request sent just before
+	 * the limit does not meet a connection the server is already closing.
+	 */
+	protected static final int IDLEMARGIN = 500;
+	/**
+	 * Milliseconds a connection may stay unused before sendRequest replaces it; 0 or less sets no
+	 * limit.
+	 */
+	protected int maxIdleTime = 0;
+	/**
+	 * Idle time in milliseconds last announced on the current socket, or -1 when there is none.
+	 */
+	protected long serverIdleTime = -1;
+	/**
+	 * System.nanoTime() when the socket was connected or last completed a response.
+	 */
+	protected long lastUsed = 0;
+
 	public HTTPByteReader(String host, int port)
 	{
 		this.host = host;
@@ -187,6 +213,10 @@
 			// options are set before connect.
 			this.socket.setSoTimeout(readTimeout);
 			this.socket.connect(new InetSocketAddress(this.proxyHost, this.proxyPort), this.connectionTimeout);
+
+			// The idle time announced on the previous connection does not apply to this one.
+			this.serverIdleTime = -1;
+			this.lastUsed = System.nanoTime();
 		}
 		catch (Exception ex)
 		{
@@ -202,6 +232,75 @@
 	public boolean isOpen()
 	{
 		return this.socket != null;
+	}
+
+	/**
+	 * True when the socket has been unused for maxIdleTime, or for the idle time the server
+	 * announced less IDLEMARGIN, whichever comes first. False when there is no socket.
+	 */
+	protected boolean isIdleTooLong()
+	{
+		if (this.socket == null)
+			return false;
+
+		long idle = (System.nanoTime() - this.lastUsed) / 1000000L;
+
+		if (this.maxIdleTime > 0 && idle >= this.maxIdleTime)
+			return true;
+
+		return this.serverIdleTime >= 0 && idle >= this.serverIdleTime - IDLEMARGIN;
+	}
+
+	/**
+	 * Reads what one header line says about the life of the connection. An HTTP/1.0 status line or
+	 * "Connection: close" clears keepAlive, "Connection: keep-alive" sets it, and "Keep-Alive:
+	 * timeout=5" gives an idleTimeout of 5000. Any other line leaves res as it is.
+	 */
+	protected void parseConnectionLine(SendResult res, String line)
+	{
+		// HTTP/1.0 connections end after the response unless a later line says keep-alive.
+		if (line.startsWith("HTTP/1.0 "))
+		{
+			res.keepAlive = false;
+			return;
+		}
+
+		int split = line.indexOf(':');
+		if (split < 0)
+			return;
+
+		String name = line.substring(0, split).trim();
+		boolean isConnection = name.equalsIgnoreCase("Connection");
+		if (!isConnection && !name.equalsIgnoreCase("Keep-Alive"))
+			return;
+
+		String tokens[] = line.substring(split + 1).split(",");
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i].trim();
+			if (isConnection)
+			{
+				if (token.equalsIgnoreCase("close"))
+				{
+					// close wins over any other token in the line
+					res.keepAlive = false;
+					return;
+				}
+				if (token.equalsIgnoreCase("keep-alive"))
+					res.keepAlive = true;
+			}
+			else if (token.toLowerCase(Locale.US).startsWith("timeout="))
+			{
+				try
+				{
+					// announced in seconds
+					res.idleTimeout = Long.parseLong(token.substring("timeout=".length()).trim()) * 1000;
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
 	}
 
 	/**
@@ -256,6 +355,8 @@
 								String str = debugPrefix + hParts[idx];
 								debugInfo.add(str);
 							}
+
+							this.parseConnectionLine(res, hParts[idx]);
 
 							if (idx == 0)
 							{
@@ -784,10 +885,14 @@
 	/**
 	 * Returns null when there is no socket or no streams. The request is followed by each
 	 * non-empty fragment, then reads continue until the loop condition ends them. A null result
-	 * closes the socket, so the caller's next attempt reconnects.
+	 * closes the socket, so the caller's next attempt reconnects. A connection that has been idle
+	 * too long is replaced before anything is written, within the same attempt.
 	 */
 	public SendResult sendRequest(byte[] reqMessage, PacketFragmentList fragmentList, int size, boolean totalLength)
 	{
+		if (this.isIdleTooLong())
+			this.reconnect();
+
 		if (this.socket == null)
 			return null;
 
@@ -875,6 +980,12 @@
 		}
 		else
 		{
+			this.lastUsed = System.nanoTime();
+
+			// An announced idle time holds until a later response on this socket gives another.
+			if (res.idleTimeout >= 0)
+				this.serverIdleTime = res.idleTimeout;
+
 			// close the connection if the server doesn't keep it alive
 			if (!res.keepAlive)
 				this.close();
@@ -943,6 +1054,20 @@
 		this.connectionTimeout = connectionTimeout;
 	}
 
+	public int getMaxIdleTime()
+	{
+		return maxIdleTime;
+	}
+
+	/**
+	 * Milliseconds; applies from the next request, also to a connection that is already open. Zero
+	 * or less leaves only the idle time announced by the server, if any.
+	 */
+	public void setMaxIdleTime(int maxIdleTime)
+	{
+		this.maxIdleTime = maxIdleTime;
+	}
+
 	public int getSendBufferSize()
 	{
 		return sendBufferSize;
